The file list loses the user's place while browsing. Opening a folder from far down a long listing does not start it at its first entry, and pressing back does not return to the rows the user left. When the system recreates the screen, for example on rotation, the list falls back to the storage root. Finding one file in a deep tree means scrolling over and over. A newly opened folder should start at the top, back should bring the parent up where it was left, and recreation should reopen the same folder at the same rows.

The browser walks a tree with a single ListView and a single adapter. A tap on a directory calls showDirectory(file), and a back press below the root calls showDirectory(parent). Both go through the method that sets currentDir and the path label and relists, and neither call site says anything about where the list should be scrolled afterwards. That is the whole cause of the first half of the problem: the contents change, but the scroll place is left to whatever the widget does by itself.

What the widget does by itself is keep its first visible index across a data change, as far as the new contents allow. That suits a refresh of the same directory and is wrong for a move to another one. Take the root /storage/emulated/0 with 60 entries, scrolled so that row 40 is at the top with 12 pixels cut off, and tap Download, which holds 50 entries. Under the present lines Download comes up around row 40 instead of row 0. If the user scrolls it to the top and presses back, the root comes up at row 0, and the way down to row 40 has to be scrolled again.

The second half is recreation. initData sets currentDir to Environment.getExternalStorageDirectory(), and none of the lines around the callbacks save which directory was on screen. After a rotation three levels down, the user is therefore at the root again. HomeFragment and WriteSealFragment both launch this screen by its class, so the same loss meets a user coming from either of them.

I treat these as one feature, keeping the user's place, because they need the same information: for each directory on the way down, the index of the first visible row and how far that row is shifted. Solving only the back press would leave rotation throwing the remembered places away, and solving only rotation would reopen the folder with parents that have forgotten theirs.

For storage I want a map from absolute path to two ints. A HashMap would work in memory, but it needs an unchecked cast when it comes back from the saved state. A Bundle is already a string-keyed map, holds int arrays directly, nests inside the state bundle and is imported for onCreate anyway, so scrollPlaces is a Bundle. A plain stack of pairs would be smaller, but it goes out of step if an intermediate directory disappears during a recreation, whereas paths stay meaningful.

The tempting spot for the scrolling is showDirectory itself, and I decide against it. It is public and its argument does not tell whether the caller is moving or only relisting currentDir, which is probably what happens after a delete. Resetting the scroll there would make a refresh jump to the top. So showDirectory stays as it is, and the moves wrap it: openSubdirectory notes the place, shows the directory and applies a place, while the back branch shows the parent and then applies a place.

applyPlace takes the entry for currentDir out of the Bundle and uses it once. With no entry it selects row 0, which is exactly what a freshly opened folder wants, so descending and climbing share one method. Removing the entry matters: if it stayed, a folder that was left by pressing back and opened again later could come up in the middle. After removal, the Bundle holds only directories that lie above the one on screen, apart from folders that vanished during a recreation.

With the earlier example, the tap stores {40, -12} under /storage/emulated/0 and Download opens at row 0. Back finds that entry and calls setSelectionFromTop(40, -12), so the same row is at the top with the same 12 pixels cut. If the root has shrunk to 30 entries in the meantime, Math.min(40, 29) gives 29 and the list ends at its last row. If a directory is empty, applyPlace returns before it touches the selection, since there is no row to select. I take the count from adapter.getCount() and not from the file list, because the adapter is what the ListView indexes.

The offset needs a little care. getTop() of the first child is measured from the edge of the view, while setSelectionFromTop counts from inside the top padding. notePlace therefore subtracts getPaddingTop(), so a padded list does not drift by the padding on every round trip. With no child on screen the offset is 0.

Saving goes into onSaveInstanceState, which also runs when the screen is merely hidden and comes back without being recreated. If it wrote the current place into scrollPlaces, that entry would linger: the user returns, presses back, opens the folder again and lands in the middle. So it notes the current place in a copy and leaves the field alone. The saved state then has the current path plus the places of the current directory and all those above it.

Restoring could happen in onCreate, but the ListView restores a scroll state of its own in super.onRestoreInstanceState, which runs after onCreate and could overwrite mine. That would hurt most when the saved folder is gone and an ancestor is shown instead, since the index would belong to the wrong listing. Overriding onRestoreInstanceState and acting after super settles the order. The cost is that the root is listed once by initData before the saved folder is listed, which I accept in exchange for leaving the start-up path alone.

The saved path has to be checked before use. Back navigation only stops when currentDir equals rootPath, so a directory outside the root would climb past it until getParentFile() returns null. I compare with a separator appended to both sides: /storage/emulated/0 and /storage/emulated/0/Download pass, while /storage/emulated/01 does not. If the check fails, the root listing from initData stays. If the folder has been deleted, the loop climbs to the nearest ancestor that is still a directory and stops at the root at the latest, so it cannot run into null.

initData also runs after a permission grant, and its comment says that it resets navigation to the root. I keep that and make it start with an empty scrollPlaces, because places noted in a listing made with less access mean little afterwards. One consequence is that a grant arriving after a recreation still leads to the root and not to the restored folder. That is the present rule for grants, and I leave it alone.

A test should scroll the root, open a folder and expect row 0, then press back and expect the old first row and offset. It should hide and reshow the screen, press back, reopen the folder and expect row 0 again. For recreation it should go two levels down, recreate, and check the path label, the first row and the parent's place after back; the same with the folder deleted beforehand should end in its parent. A long listing that shrinks below the noted index belongs there as well, and so does an empty folder.

@@ -5,7 +5,8 @@
  * then asks for storage permissions. showDirectory is the one place that sets currentDir, the path
  * label and the adapter contents, so navigation, deletes and a permission grant all refresh
  * through it. Back presses climb toward the root recorded by initData, and the action menu and the
- * delete confirmation share one dialog field.
+ * delete confirmation share one dialog field. The scroll place of every directory on the way down
+ * is noted, so that climbing back or a recreation of the activity returns the user to it.
  */
 package net.belrerix.pki.keyx.activitys;
 
@@ -56,6 +57,16 @@
      * Must match the check in onRequestPermissionsResult, or a grant will not refresh the listing.
      */
     final int permissionRequestCode = 2;
+    /**
+     * Keys of the directory on screen and of the noted scroll places in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DIR = "FILE_LIST_CURRENT_DIR";
+    private static final String STATE_SCROLL_PLACES = "FILE_LIST_SCROLL_PLACES";
+    /**
+     * Scroll places of the directories the user has descended through, keyed by absolute path. Each
+     * value holds the index of the first visible row and the offset of that row from the list top.
+     */
+    private Bundle scrollPlaces;
 
     /**
      * 用于过滤显示的文件。
@@ -122,7 +133,8 @@
         adapter = new FileListAdapter();
         fileList.setAdapter(adapter);
         // initData runs again after a permission grant, so it also resets navigation to the root
-        // and installs a fresh adapter.
+        // and installs a fresh adapter. Places noted in the earlier listing are dropped with it.
+        scrollPlaces = new Bundle();
         currentDir = Environment.getExternalStorageDirectory();
         rootPath = currentDir.getAbsolutePath();
         // This first listing happens before the permission request, with whatever access is held
@@ -146,6 +158,48 @@
         fileList = findViewById(R.id.lv_file_list);
         pathView = findViewById(R.id.tv_path);
         titleView = findViewById(R.id.tv_title_center_text);
+    }
+
+    /**
+     * 记录当前目录的滚动位置
+     * @param places 保存滚动位置的集合，以目录的绝对路径为键
+     */
+    private void notePlace(Bundle places) {
+        View firstRow = fileList.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the view edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileList.getPaddingTop();
+        places.putIntArray(currentDir.getAbsolutePath(),
+                new int[]{fileList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * 滚动到当前目录之前记录的位置，没有记录时回到顶部
+     */
+    private void applyPlace() {
+        String path = currentDir.getAbsolutePath();
+        int[] place = scrollPlaces.getIntArray(path);
+        // A place is used once, so a directory that was left and is opened again starts at the top.
+        scrollPlaces.remove(path);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (place == null) {
+            fileList.setSelection(0);
+        } else {
+            // The listing may have become shorter since the place was noted.
+            fileList.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
+    }
+
+    /**
+     * 进入子目录
+     * @param directory 要进入的目录
+     */
+    private void openSubdirectory(File directory) {
+        notePlace(scrollPlaces);
+        showDirectory(directory);
+        applyPlace();
     }
 
     public void showDirectory(File directory) {
@@ -169,6 +223,7 @@
         } else {
             File parent = currentDir.getParentFile();
             showDirectory(parent);
+            applyPlace();
         }
     }
 
@@ -190,7 +245,7 @@
         // The position indexes the list last given to the adapter by showDirectory.
         File file = (File) adapter.getItem(position);
         if (file.isDirectory()) {
-            showDirectory(file);
+            openSubdirectory(file);
         }else {
             Intent intent = new Intent();
             // The caller receives this file Uri through its activity result along with RESULT_OK.
@@ -238,6 +293,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place goes into a copy: this also runs when the activity is only hidden, and
+        // an entry left in the field would be applied to a later visit of this directory.
+        Bundle places = new Bundle(scrollPlaces);
+        notePlace(places);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_SCROLL_PLACES, places);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores a scroll state of its own here, so the noted place is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+        // Back navigation only stops at rootPath, so a directory outside it is never reopened.
+        if (savedPath == null || savedPlaces == null
+                || !(savedPath + File.separator).startsWith(rootPath + File.separator)) {
+            return;
+        }
+        File directory = new File(savedPath);
+        // If the directory is gone by now, its nearest remaining ancestor is shown instead.
+        while (!directory.isDirectory() && !rootPath.equals(directory.getAbsolutePath())) {
+            directory = directory.getParentFile();
+        }
+        scrollPlaces = savedPlaces;
+        showDirectory(directory);
+        applyPlace();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The listing is rebuilt only when both storage permissions are granted. The two results
